The indicator can only be drawn at two sizes before scaling: 14 for kind 1 and 18 for kind 10 and for any kind that is not listed. A screen that needs another size must either distort the scale it passes or get yet another kind. Let callers choose the indicator's unscaled dimension for a renderer, still multiplied by size. Renderers that don't ask for one must draw exactly as they do today. Asking for it on a kind that draws no indicator, or with a value that is not finite and above zero, should fail with a clear exception.

The indicator is drawn by one call, p22.a, and the places that make it differ only in one number. Kind 1 passes 14.0f * this.size to bl2.e, while kind 10 and the fallback pass 18.0f * this.size. The colour, the 2.0f and the trailing 432 and 56 are identical. The comment at kind 10 says as much: the same call as kind 1, with 18 instead of 14.

So the kind number doubles as a size setting here. A caller who wants the indicator at 24 before scaling has no honest way to say so. It can pass a size of its real scale times 24/18, which makes the public size field hold something that is no longer the scale, or somebody adds one more kind that copies the call with a new literal. Neither ages well, and the code already has 14 and 18 living side by side in copies of the same call.

What I want is a third piece of state next to kind and size: an optional base dimension for the indicator. When it is absent, each kind keeps its own literal. When it is present, it takes the place of the 14 or the 18, and the multiplication by size stays. That keeps the promise in the header comment that dimensions are multiplied by size.

The obvious way to expose it is a public constructor taking size, kind and a float. I rule that out because a constructor with a float and two ints already exists, and its middle int is thrown away. If somebody wrote the new form with an int literal such as 24 for the base, Java would choose the int version, treat 24 as the kind and drop the real kind without a word. That would compile and draw something, just not what was asked for. RoomDialogsKt uses that three-argument form with kind 4, so it can't go away either.

A method that returns a new renderer avoids the trap. withIndicatorBase takes one float, so an int literal simply widens, and the call reads clearly after the ordinary two-argument constructor. The fields stay final and the receiver is untouched, so a renderer that has already been handed to a composition can't change underneath it. The float constructor still exists, but it is private, so it never takes part in overload resolution in another class.

For the absent state I use 0.0f behind a named constant. Zero is safe as a marker because the method refuses any base that is not above zero, so no caller can ask for it by accident. A boxed Float with null would also work, but it adds unboxing to a draw path for no gain. I also considered resolving the base in the constructor, so that the field always holds 14 or 18, but then the kinds without an indicator would carry a meaningless number, and the literals would leave the cases where people look for them.

The literals therefore stay in the cases and go in as arguments to a small helper, indicatorDimension, which picks between the kind's base and the requested one and multiplies by size. I leave the p22.a calls themselves in place. Folding the cases together would be a separate cleanup, and the fallback must keep behaving like kind 10 in any event; giving both the same 18.0f argument does that.

Some numbers. Kind 1 at size 1.5 passes 14 times 1.5, which is 21, to bl2.e today. With no base requested the helper computes the same product from the same two floats, so it is still 21. With a base of 24 requested, the same renderer passes 36. Under the present lines the only way to reach 36 with kind 1 is to claim a size of roughly 2.57.

For the other pair, kind 10 at size 2 gives 36 today, and so does an unlisted kind such as 11. Both keep giving 36 when nothing is requested, and both give 40 with a base of 20. This matters for real callers: LoginFormContent builds kind 10 and RegisterForm builds kind 11, each with the two-argument constructor, so both take the path with no base and see no difference.

Next is what to do when the renderer draws no indicator, which is the case for kinds 0 and 2 to 9. Ignoring the base silently would leave a caller wondering why nothing changes, so the method throws IllegalStateException and names the kind in the message. The check lives in drawsIndicator, a switch that lists the kinds without an indicator and answers true for everything else. That has the same shape as the fallback in invoke, so negative kinds and kinds above 10 are accepted, as they should be. Whoever adds an icon kind later has to list it there too, and I put a comment on the method to say so.

The base itself needs a check as well. A zero or negative dimension makes no sense for a drawn element, and infinity or NaN would go straight into layout. I write the condition as a positive range test and negate it, because every comparison with NaN is false, so NaN is refused along with the rest. Size has no such check today and I leave it alone, since existing callers may lean on whatever it currently accepts.

The 432 and 56 arguments stay as they are. The only value that varies is the one inside bl2.e, and that already varies with size today, so p22.a probably copes with a changed first argument without any help from those numbers. Two comments do need attention: the one at kind 1 states flatly that the dimension is 14 times size, and the one at kind 10 says the same with 18. Both become true only when no base is given, so they have to say that, and the header should explain which kinds have an indicator.

A test should pin the value that reaches bl2.e: 21 for kind 1 at size 1.5 without a base, 36 with a base of 24, and 36 for both kind 10 and kind 11 at size 2 without one. It should check that withIndicatorBase keeps kind and size and leaves the first renderer drawing at its old dimension. For refusals, kinds 0, 2 and 9 should throw IllegalStateException, kinds -1, 1, 10 and 11 should be accepted, and bases of 0, -1, NaN and infinity should throw IllegalArgumentException on kind 1.

@@ -3,23 +3,57 @@
  * multiplied by size. invoke receives the composition scope and an Integer of change bits. Kinds
  * 0, 3, 4 and 5 always call their composable with le0.O(1). The other kinds first ask the scope
  * whether to run, and call skipToGroupEnd when it says no.
+ *
+ * Kinds 1 and 10, and every kind not listed, draw the indicator. Its dimension before scaling is
+ * 14 for kind 1 and 18 for the others, unless withIndicatorBase sets another one. Kinds 0 and 2
+ * to 9 draw no indicator, so withIndicatorBase refuses them.
  */
 package unnamed;
 
 public final class IconRenderer implements ComposableFunction {
     public final int kind;
     public final float size;
+    /** Marks that no base was requested. withIndicatorBase never accepts this value. */
+    private static final float KIND_DEFAULT_BASE = 0.0f;
+    /**
+     * Dimension of the indicator before it is multiplied by size, or KIND_DEFAULT_BASE when the
+     * kind's own dimension applies.
+     */
+    private final float indicatorBase;
     /**
      * The middle int is not stored, so this constructor gives the same object as the two-argument
      * one.
      */
     public IconRenderer(float size, int unused, int kind) {
+        this(size, kind, KIND_DEFAULT_BASE);
+    }
+    public IconRenderer(float size, int kind) {
+        this(size, kind, KIND_DEFAULT_BASE);
+    }
+    // Private because a public (float, int, float) is too easy to confuse with (float, int, int).
+    private IconRenderer(float size, int kind, float indicatorBase) {
         this.kind = kind;
         this.size = size;
-    }
-    public IconRenderer(float size, int kind) {
-        this.kind = kind;
-        this.size = size;
+        this.indicatorBase = indicatorBase;
+    }
+    /**
+     * Returns a renderer of the same kind and size whose indicator uses the given dimension
+     * instead of the kind's own. It is still multiplied by size, so a base of 24 draws at 36 with
+     * size 1.5. This renderer is left as it is.
+     *
+     * @param base the dimension before scaling, finite and above zero
+     * @throws IllegalStateException if this kind draws no indicator
+     * @throws IllegalArgumentException if base is not finite or not above zero
+     */
+    public IconRenderer withIndicatorBase(float base) {
+        if (!drawsIndicator(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " draws no indicator");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(base > 0.0f && base <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Indicator base must be finite and above zero: " + base);
+        }
+        return new IconRenderer(this.size, this.kind, base);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,8 +74,9 @@
                 // whether the content runs. For example, bits 2 gives (2 & 3) == 2, so false is
                 // passed as the second argument.
                 if (it2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The dimension passed to bl2.e is 14 times size, which is 21 at size 1.5.
-                    p22.a(bl2.e(eh1.a, 14.0f * this.size), Color2.indicator, 2.0f, 0L, 0, 0.0f, it2, 432, 56);
+                    // When no base was requested, the dimension passed to bl2.e is 14 times size,
+                    // which is 21 at size 1.5.
+                    p22.a(bl2.e(eh1.a, indicatorDimension(14.0f)), Color2.indicator, 2.0f, 0L, 0, 0.0f, it2, 432, 56);
                 } else {
                     it2.skipToGroupEnd();
                 }
@@ -114,8 +149,9 @@
                 CompositionScope it11 = (CompositionScope) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (it11.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Makes the same call as kind 1, but with 18 instead of 14 times size.
-                    p22.a(bl2.e(eh1.a, 18.0f * this.size), Color2.indicator, 2.0f, 0L, 0, 0.0f, it11, 432, 56);
+                    // Makes the same call as kind 1, but with 18 instead of 14 times size when no
+                    // base was requested.
+                    p22.a(bl2.e(eh1.a, indicatorDimension(18.0f)), Color2.indicator, 2.0f, 0L, 0, 0.0f, it11, 432, 56);
                 } else {
                     it11.skipToGroupEnd();
                 }
@@ -126,7 +162,7 @@
                 CompositionScope it12 = (CompositionScope) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (it12.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    p22.a(bl2.e(eh1.a, 18.0f * this.size), Color2.indicator, 2.0f, 0L, 0, 0.0f, it12, 432, 56);
+                    p22.a(bl2.e(eh1.a, indicatorDimension(18.0f)), Color2.indicator, 2.0f, 0L, 0, 0.0f, it12, 432, 56);
                 } else {
                     it12.skipToGroupEnd();
                 }
@@ -134,4 +170,32 @@
 
         }
     }
+    /**
+     * Gives the scaled dimension of the indicator. kindBase is the kind's own dimension and is
+     * used only when no other base was requested.
+     */
+    private float indicatorDimension(float kindBase) {
+        float base = this.indicatorBase == KIND_DEFAULT_BASE ? kindBase : this.indicatorBase;
+        return base * this.size;
+    }
+    /**
+     * Tells whether invoke draws the indicator for this kind. A new kind in invoke that draws
+     * something else must be listed here as well.
+     */
+    private static boolean drawsIndicator(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
